Cleaning folders through the batch delete does nothing today. Each listed path gets one plain delete call, so any non-empty directory in the list stays on disk. The result of that call is thrown away, and the completion message carries no result, so the screen cannot tell the user how much went, how much stayed or how much space was freed. The recursive delete also gives up at the first entry it cannot remove, leaving deletable siblings behind.

Batch cleaning should remove directories fully and delete as much as it can. The completion message should report the number of items deleted, the number of items failed and the bytes freed.

Right now `deleteFiles` walks the list and, for every non-null item with a path that still exists, calls `file.delete()` once and ignores the result. A plain delete only removes regular files and empty directories. Any directory item with content therefore survives silently, and the existing comment already admits this. After the loop the method sends message 4354 with no arguments. The receiving handler only learns that the run ended. It cannot tell whether anything was removed or how much space came back.

The class already has a recursive delete, `deleteRecursively`, so the obvious first idea is to call it from `deleteFiles` for every item. It has two problems that matter for a cleaner. First, it returns false the moment one child fails. Every sibling after that child, and the parent, is left untouched, even when they could have been deleted. For a junk folder with one locked file in it, almost all of the remaining content stays. Second, it only reports success or failure, so it cannot say how many bytes actually went away. Measuring sizes in a separate pass before deleting would count space that was never freed whenever part of the tree stays behind.

I want one private walk that does both jobs. It deletes depth-first, keeps going after a failure, and adds a file's length to a running total only after that file's delete succeeds. The length is read before the delete, because afterwards it is gone. Only regular files add to the total; a directory's own length says nothing about its content. If any child fails, the walk does not try to delete the parent, because a non-empty directory cannot be deleted anyway. It reports false for that subtree and returns. The running total lives in a one-element `long[]`. That keeps the recursion simple and avoids a holder class for a single counter.

`deleteRecursively` keeps its signature and now calls this walk with a throwaway counter. The only visible difference for callers is the best-effort behaviour. It still returns false when anything stays behind, but it no longer stops at the first failure. The junk screen probably calls it on one leftover file and ignores the result, so the change only makes it remove more. The comment inside the old loop describes the early return, so it must go, and the file's header comment has to describe the new message contents.

In `deleteFiles`, each existing item now goes through the same walk. An item counts as deleted when the walk returns true and as failed otherwise, even if part of it was removed. Bytes from partly removed items still count towards the freed total, because that space really came back. Null items, items without a path and paths that no longer exist stay skipped and count as neither. An item that has already disappeared is not a failure of this run.

The message stays number 4354 and is still sent exactly once, after the loop. It now carries the deleted count in `arg1`, the failed count in `arg2` and the freed bytes as a `Long` in `obj`, through the four-argument `obtainMessage` that `Handler` already offers. Before, those fields were zero and null. The current handler in the junk screen probably reads only `what`, so it keeps working unchanged. Later it can pass the byte total straight to `formatFileSize`, which this work does not touch. The tests pin its exact strings, such as "900 B" and "0.98 KB".

Here are two examples. Take one item pointing at a directory `cache` that holds two files of 1000 and 3000 bytes. Today `new File(path).delete()` fails because the directory is not empty. Nothing is removed and the handler gets a bare 4354. After the change both files go, then the directory does, and the message carries arg1 = 1, arg2 = 0 and obj = 4000L. Now take a directory whose children are listed as `a` and then `b`, where `a` cannot be deleted. Today `deleteRecursively` returns false straight after `a`, and `b` stays. With the new walk `b` is still deleted, the directory stays because it is not empty, and the result is still false.

A few edge cases need care. If `list()` returns null on an unreadable directory, there is nothing to recurse into. The walk then tries the directory's own delete, which normally fails, and that gives false, so the item counts as failed. The walk follows `isDirectory()` exactly as the old method did, so the traversal rules do not change. Only the stopping rule and the byte counting are new. Counts are ints, which is plenty for a list of clean items, and the byte total is a long.

Tests should pin down the following. A non-empty directory item is removed with everything under it. The message reports arg1, arg2 and the freed byte total, and an undeletable child leaves the item counted as failed while its deletable siblings still disappear and their bytes still count. Skipped and missing items appear in neither count. `deleteRecursively` still returns true for a clean tree and false when something remains.

@@ -1,7 +1,8 @@
 /*
  * File helpers for cleaning. formatFileSize turns a byte count into a short localized size string,
- * deleteRecursively removes a tree depth-first, and deleteFiles removes each listed item's path
- * and then notifies a Handler.
+ * deleteRecursively removes a tree depth-first, and deleteFiles removes each listed item's path,
+ * directories included, and then notifies a Handler with how many items went, how many did not
+ * and how many bytes were freed.
  */
 package com.q4u.duplicatefilecleanercombined.cleanexpert.utils;
 
@@ -53,34 +54,57 @@
 	}
 
 	public static boolean deleteRecursively(File file) {
+		return deleteTree(file, new long[1]);
+	}
+
+	// Deletes file and everything under it depth-first, adding the length of every regular file
+	// that is actually removed to freed[0]. A failure does not stop the walk: the remaining
+	// siblings are still tried, and only the parents of what stayed are left in place.
+	private static boolean deleteTree(File file, long[] freed) {
+		boolean ok = true;
 		if (file.isDirectory()) {
 			String[] children = file.list();
 			// list() returns null when the directory cannot be read
 			if (children != null) {
 				for (String str : children) {
-					// The first failure returns false at once, leaving the remaining siblings and
-					// the parent in place.
-					if (!deleteRecursively(new File(file, str))) {
-						return false;
+					if (!deleteTree(new File(file, str), freed)) {
+						ok = false;
 					}
 				}
 			}
 		}
-		return file.delete();
+		if (!ok) {
+			return false;
+		}
+		long length = file.isFile() ? file.length() : 0L;
+		if (!file.delete()) {
+			return false;
+		}
+		freed[0] += length;
+		return true;
 	}
 
 	public static void deleteFiles(ArrayList<CleanItem> arrayList, Handler handler) {
+		int deleted = 0;
+		int failed = 0;
+		long[] freed = new long[1];
 		for (CleanItem cleanItem : arrayList) {
-			// Null items and items without a path are skipped; File.delete on a non-empty
-			// directory fails, and the result is not checked.
+			// Null items and items without a path are skipped, as are paths that no longer exist.
+			// Directories are removed with everything under them; an item counts as failed if
+			// any part of it stays behind, though the parts that went still count as freed.
 			if (!(cleanItem == null || cleanItem.path == null)) {
 				File file = new File(cleanItem.path);
 				if (file.exists()) {
-					file.delete();
+					if (deleteTree(file, freed)) {
+						deleted++;
+					} else {
+						failed++;
+					}
 				}
 			}
 		}
-		// Message 4354 is sent once, after the loop, whatever each delete did.
-		handler.obtainMessage(4354).sendToTarget();
+		// Message 4354 is sent once, after the loop, with arg1 holding the number of items
+		// deleted, arg2 the number that could not be deleted fully and obj the freed bytes as a Long.
+		handler.obtainMessage(4354, deleted, failed, Long.valueOf(freed[0])).sendToTarget();
 	}
 }
